After the user has used both SMS resends, the resend control on the card-binding code screen still comes back as a blue, tappable "获取验证码" button. This happens when the countdown ends, after a failed send and after a failed payment. Tapping it only produces a "sends exceeded" toast. The screen should make it plain that no more codes can be requested. Once the allowance is used up, the control should show a greyed, untappable notice instead of offering an action that can never succeed. While sends remain, it should behave exactly as it does today.

Today the resend button is returned to its idle state in three separate places. TimeCount.onFinish sets "获取验证码", the colour #2575CE and clickable true when the 60-second countdown runs out. The handler's what=1 branch cancels the countdown and applies the same three settings. The what=2 branch applies them again after a successful resend. None of these places checks times_sent_sms before re-enabling the button. The only place the allowance is enforced is onClick, which compares times_sent_sms against the literal 3 and shows "短信发送次数超限" when the limit is reached.

This gives the user a misleading sequence. The counter starts at 1 because a code goes out before the screen opens, and sendSms raises it on every attempt. After two resends it is 3. When that last countdown finishes, onFinish still presents an active, blue "获取验证码" button. The user taps it and only gets the toast. The same thing happens when a send or a pay request fails after the last resend, because what=1 re-enables the button unconditionally.

I want one helper that decides the idle look of the button from the remaining allowance. While times_sent_sms is below the limit, it applies exactly the three settings used today. Once the limit is reached, it shows "发送次数已用完" in the grey #DADADA already used for the countdown label and makes the button unclickable. onFinish and both handler branches call this helper, so all three entry points agree. onFinish keeps its setTextSize(12), which the handler branches never set.

I also want the number 3 written down once. I am adding a MAX_SMS_SENDS constant next to the helper and using it in three places: the helper, the onClick check and the "您还可发送短信…次" toast. If the toast and the guard kept their own literals, they could drift away from the button's state. The toast value stays the same as today, because 3 - times_sent_sms and MAX_SMS_SENDS - times_sent_sms are equal.

I considered leaving the three reset sites as they are and only hiding the button inside onClick on the over-limit tap. That still shows a live-looking control first, and it leaves onFinish and what=1 re-enabling it afterwards. Putting the decision where the button is reset is the only way to keep the display honest. The onClick branch stays as a guard, and its comment needs rewording because an exhausted button can no longer normally be tapped.

Here are two cases. First, the initial code is sent and one resend succeeds, so times_sent_sms is 2. what=2 shows "您还可发送短信1次", and when the countdown ends the button reads "获取验证码" in blue and is clickable, the same as now. Second, after another successful resend, times_sent_sms is 3. The toast reads "您还可发送短信0次". The handler briefly sets the exhausted label, the still-running countdown's next onTick puts "(N)秒后重发" back, and at the end onFinish shows "发送次数已用完" in grey and unclickable. Under the present lines, that final state would be a blue "获取验证码" that only produces the over-limit toast.

There are some edge cases. A failed send at the limit goes through what=1, which cancels the countdown. With the new lines the button goes straight to the exhausted notice rather than to a dead "获取验证码". A failed payment before any resend leaves times_sent_sms at 1, so the button still comes back active, as the what=1 comment promises. That comment and the onFinish javadoc both need rewording, because the button is now re-enabled only while sends remain. onTick is untouched: it keeps forcing the button unclickable during a countdown, which does not conflict with the exhausted state.

A test should drive times_sent_sms to 3 and then check three things. After onFinish, after a what=1 message and after a what=2 message, the button text should be "发送次数已用完" and isClickable should be false. With times_sent_sms at 1 or 2, the same calls should still give "获取验证码", clickable, in #2575CE. The remaining-count toast should read 0 after the final resend.

@@ -91,28 +91,25 @@
 				// what=1 covers any failed pay or SMS reply and any exception in either thread.
 				// The reason text is shown in a dialog with no title, because showDialog skips the
 				// title row when its first argument is null. The countdown is stopped so the user
-				// can request a new code at once.
+				// can request a new code at once while sends remain; once the limit is used up the
+				// resend button shows the exhausted notice instead.
 				Bundle b = msg.getData();
 				String str = b.getString("result_msg");
 				showDialog(null, str);
 				mProgressDialog.dismiss();
 				time.cancel();
-				bt_get_captchas.setText("获取验证码");
-				bt_get_captchas.setTextColor(Color.parseColor("#2575CE"));
-				bt_get_captchas.setClickable(true);
+				resetResendButton();
 			} else if (msg.what == 2) {
-				// The remaining count is 3 minus the sends made so far; after the first resend
-				// times_sent_sms is 2, so the toast reads 1. Because the countdown restarted in
-				// onClick is still running, its next onTick puts the countdown label back and
+				// The remaining count is MAX_SMS_SENDS minus the sends made so far; after the first
+				// resend times_sent_sms is 2, so the toast reads 1. Because the countdown restarted
+				// in onClick is still running, its next onTick puts the countdown label back and
 				// makes the button unclickable again.
 				Toast.makeText(BindCheckCodeInputActivity.this, "短信发送成功",
 						Toast.LENGTH_SHORT).show();
 				Toast.makeText(BindCheckCodeInputActivity.this,
-						"您还可发送短信" + (3 - times_sent_sms) + "次",
+						"您还可发送短信" + (MAX_SMS_SENDS - times_sent_sms) + "次",
 						Toast.LENGTH_SHORT).show();
-				bt_get_captchas.setText("获取验证码");
-				bt_get_captchas.setTextColor(Color.parseColor("#2575CE"));
-				bt_get_captchas.setClickable(true);
+				resetResendButton();
 			}
 		}
 	};
@@ -417,6 +414,28 @@
 	}
 
 	/**
+	 * Maximum number of SMS sends for this order, counting the one made before this screen opens.
+	 */
+	private static final int MAX_SMS_SENDS = 3;
+
+	/**
+	 * Puts the resend button into its idle state when no countdown is running: the active
+	 * get-code label while sends remain, or a greyed, unclickable notice once the limit is used
+	 * up.
+	 */
+	private void resetResendButton() {
+		if (times_sent_sms < MAX_SMS_SENDS) {
+			bt_get_captchas.setText("获取验证码");
+			bt_get_captchas.setTextColor(Color.parseColor("#2575CE"));
+			bt_get_captchas.setClickable(true);
+		} else {
+			bt_get_captchas.setText("发送次数已用完");
+			bt_get_captchas.setTextColor(Color.parseColor("#DADADA"));
+			bt_get_captchas.setClickable(false);
+		}
+	}
+
+	/**
 	 * Inner class, so its callbacks reach bt_get_captchas directly; CountDownTimer delivers them
 	 * on the thread that created it, here the main thread.
 	 */
@@ -429,14 +448,12 @@
 
 		/**
 		 * On completion the button is clickable again and shows the get-code label in the active
-		 * colour.
+		 * colour while sends remain; otherwise it shows the greyed exhausted notice.
 		 */
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			bt_get_captchas.setText("获取验证码");
 			bt_get_captchas.setTextSize(12);
-			bt_get_captchas.setClickable(true);
-			bt_get_captchas.setTextColor(Color.parseColor("#2575CE"));
+			resetResendButton();
 		}
 
 		@Override
@@ -462,9 +479,9 @@
 		if (view == iv_backArrow) {
 			finish();
 		} else if (view == bt_get_captchas) {
-			// The limit is checked before sendSms increments the counter, so the third tap after
-			// two resends shows the limit toast and sends nothing.
-			if (times_sent_sms < 3) {
+			// The limit is checked before sendSms increments the counter. Once it is reached the
+			// button is normally unclickable; the limit toast remains as a guard and sends nothing.
+			if (times_sent_sms < MAX_SMS_SENDS) {
 				time.start();
 				sendSms();
 			} else {
